Today the Curios sync for Human Companion inventories treats every stack as a single unit. If a storage slot (6..26) holds several items that a Curios slot accepts, the whole stack goes into the first empty Curios slot, even when that slot holds fewer. The same happens when a player drops a stack into a proxy slot (27..53). The sync should respect how many items a Curios slot can hold. Surplus items should fill further empty Curios slots that accept them, or go back to storage, so nothing is overfilled or stranded.

On every inventory tick, preInventoryTick makes two passes over the session container. The first walks storage slots 6..26. For each non-empty stack it asks firstEmptyValidRef for the first empty Curios ref whose handler accepts the stack. It writes the stack into that ref with refSet, clears the proxy slot, and copies the same object into the ref's UI slot. The second pass walks every ref with a UI slot in 27..53 and treats the container as authoritative. It writes whatever the UI slot holds into the ref. The one exception is an item that validForRef rejects: that item is moved to the first empty storage slot and the ref is cleared.

Neither pass looks at the stack count. validForRef only asks isItemValid(index, stack), or CuriosApi getCurio as a fallback, and both answer yes or no for the item. So when a storage slot holds three charms, all three land in one Curios slot. If the handler holds fewer than that, the slot is overfilled. A second and third empty slot that would accept the same charm stay empty. The mirror pass has the same gap. Dropping a stack of three into UI slot 30 writes all three into the ref, because the only check is validity.

The number I need is how many items one Curios slot takes. The slot handler is already reached through the ref's "stacks" and "index" fields, the same way validForRef reaches isItemValid. An item-handler-style class offers getSlotLimit(int), so I ask that first. The stack's own maximum size, getMaxStackSize or m_41741_, also bounds it. I take the smaller of the two. When neither answers, the limit is Integer.MAX_VALUE, which keeps today's whole-stack behaviour instead of guessing a number. The result never goes below 1, so a stack is never split into nothing. All of this goes into a small refLimit helper next to validForRef. It follows that helper's style of swallowing reflective failures.

To split, I need a count and a way to make a stack with a different count. I read the count through getCount or m_41613_. If it cannot be read, the stack counts as 1, which again means no split. A stack method like split(int) shrinks the original in place. That would break an ordering the first pass relies on: the Curios slot is filled before the proxy is touched, so a throwing refSet leaves the item in the container. So I build two fresh copies with copy/m_41777_ plus setCount/m_41764_, one holding the part that fits and one holding the rest. The original stays untouched until both container writes happen. If either copy cannot be made, the whole stack moves exactly as before. copyWithCount returns null in that case rather than throwing, so the caller can fall back cleanly.

The first pass becomes a loop per storage slot. While the slot's stack is non-empty, it finds a target, computes count and limit, writes the fitting part into the ref and its UI slot, and writes the remainder back into the proxy slot. Then it continues with that remainder, so the next iteration finds the next empty accepting ref. When none is left, the loop breaks and the remainder stays in storage. The loop terminates for a concrete reason. If count is at most limit, the rest is the empty stack. Otherwise the rest has count minus limit items, with limit at least 1, so it strictly shrinks. This holds even if a misbehaving ref keeps reading as empty after refSet.

Take slot 6 holding three charms and two empty accepting refs A and B, each reporting getSlotLimit 1. Today, A receives the three-stack, slot 6 is cleared, and A's UI slot shows three. With the new loop, A receives a copy with count 1 and slot 6 holds a copy with count 2. Then B receives a count-1 copy and slot 6 holds one. firstEmptyValidRef now returns null, the loop breaks, and one charm stays in slot 6. The UI slots of A and B each show one, and the mirror pass sees identical objects and skips them.

The mirror pass gains a branch for an accepted, non-empty UI stack whose count exceeds the ref's limit. It keeps a copy holding the limit in the UI slot and in the ref. The excess goes to the first empty storage slot. If storage is full, the branch continues without touching the ref, just as the rejected-item branch already does, and the split is tried next tick. The storage search now appears twice, so I move the existing while loop into a small firstFreeStorage helper. It returns CURIO_START when storage is full, which keeps the existing "free >= CURIO_START" test meaning the same thing.

Example for the mirror pass: UI slot 30 holds three charms, its ref is empty, the limit is 1, and storage slot 6 is empty. Today refSet writes all three into the ref. With the new branch, slot 6 receives a count-2 copy, slot 30 becomes a count-1 copy, and the ref receives that count-1 copy. On the next tick the first pass moves the two from slot 6 into other empty accepting refs, one at a time, if any exist.

I considered enforcing the limit inside validForRef by rejecting oversized stacks. That would send the whole stack down the rejected-item branch, back to storage, with nothing equipped. That is worse for the player than equipping what fits. It would also make validForRef answer two questions at once, and firstEmptyValidRef would then never place an oversized stack anywhere. Keeping validity and capacity as separate questions leaves the rejected-item path exactly as it is.

Some edge cases. An empty or null UI stack takes neither branch and clears the ref as today. A stack whose class offers no copy or setCount moves whole in both passes. A handler whose getSlotLimit reports 64 while the item's maximum size is 1 gives a limit of 1, but such a stack cannot exceed 1 anyway, so nothing changes. emptyStack() may in principle return null. The old code already wrote that value into the proxy slot, and isEmpty(null) is true, so the new loop simply ends.

Nothing outside this class needs to change. preInventoryTick keeps its signature, and the calls that pass a fake companion and a closed session still compile and behave the same for single-item stacks. Their results only differ when a stack is larger than the slot's limit. The comments need updating: the file header, the class Javadoc, the first pass's ordering note ("proxy is reduced" rather than "cleared"), the "container is authoritative" note, and the ring example, which now also describes the trimmed case.

A test should pin down the slot-6 case above. It needs a fake stack with getCount, copy and setCount, and a fake handler with isItemValid and getSlotLimit returning 1. After one preInventoryTick, A and B hold one each and slot 6 holds one. A second test should put three in UI slot 30 and check that the ref and slot 30 hold one and storage holds two. A third should fill storage completely and check that the ref stays unchanged. A fake stack without copy support should still move whole, which guards the fallback.

@@ -2,10 +2,11 @@
  * Keeps an entity's Curios slots and a session container in step on each inventory tick, reaching
  * every foreign type through reflection. preInventoryTick finds the entity's session in a static
  * map read from LoveCraftInventoryCompat. It first moves storage items into empty Curios slots
- * that accept them, then mirrors each Curios slot against its UI slot, with the container's
- * contents winning. The helpers look up container, stack, slot-reference and Curios API methods by
- * one of several names and by argument type; only the sessions field is cached. Any failure is
- * caught and reported once per entity class and message.
+ * that accept them, splitting stacks larger than one slot holds, then mirrors each Curios slot
+ * against its UI slot, with the container's contents winning and any excess over the slot's
+ * limit returned to storage. The helpers look up container, stack, slot-reference and Curios
+ * API methods by one of several names and by argument type; only the sessions field is cached.
+ * Any failure is caught and reported once per entity class and message.
  */
 package com.galraren.compat;
 
@@ -28,8 +29,10 @@
  * Keeps the Curios slots of a Human Companion inventory session in sync with
  * the session container. Proxy UI slots 27..53 mirror the resolved Curios
  * slots; items placed in slots 6..26 are moved into a Curios slot that accepts
- * them. Only entities present in the LoveCraftInventoryCompat session map are
- * touched.
+ * them, a stack larger than one slot holds being spread over several such slots.
+ * A proxy slot holding more than its Curios slot takes keeps what fits and
+ * returns the rest to storage. Only entities present in the
+ * LoveCraftInventoryCompat session map are touched.
  */
 public final class CompanionCurioSyncCompat {
     /**
@@ -63,20 +66,35 @@
             }
 
             // Move each item in slots 6..26 into the first empty Curios slot
-            // whose handler accepts it.
+            // whose handler accepts it. A stack larger than one Curios slot holds is spread over
+            // further empty accepting slots; whatever finds no slot stays in storage.
             for (int proxy = STORAGE_START; proxy < CURIO_START; proxy++) {
                 Object stack = containerGet(container, proxy);
-                if (isEmpty(stack)) continue;
-                Object target = firstEmptyValidRef(slots, stack);
-                if (target == null) continue;
-                // The Curios slot is filled before the proxy is cleared, so if refSet throws the
-                // item still sits in the container.
-                refSet(target, stack);
-                containerSet(container, proxy, emptyStack());
-                int targetUi = readIntField(target, "uiSlot", -1);
-                // Writing the moved stack into the target's UI slot makes the mirror pass below
-                // see equal stacks and skip it; a missing uiSlot reads as -1 and is skipped.
-                if (targetUi >= CURIO_START && targetUi < CURIO_END) containerSet(container, targetUi, stack);
+                while (!isEmpty(stack)) {
+                    Object target = firstEmptyValidRef(slots, stack);
+                    if (target == null) break;
+                    int count = stackCount(stack);
+                    int limit = refLimit(target, stack);
+                    Object moved = stack;
+                    Object rest = emptyStack();
+                    if (count > limit) {
+                        // Both parts are copies, so the original stays whole until the container
+                        // is written; without copy support the whole stack moves as one.
+                        Object part = copyWithCount(stack, limit);
+                        Object remainder = copyWithCount(stack, count - limit);
+                        if (part != null && remainder != null) { moved = part; rest = remainder; }
+                    }
+                    // The Curios slot is filled before the proxy is reduced, so if refSet throws
+                    // the item still sits in the container.
+                    refSet(target, moved);
+                    containerSet(container, proxy, rest);
+                    int targetUi = readIntField(target, "uiSlot", -1);
+                    // Writing the moved stack into the target's UI slot makes the mirror pass below
+                    // see equal stacks and skip it; a missing uiSlot reads as -1 and is skipped.
+                    if (targetUi >= CURIO_START && targetUi < CURIO_END) containerSet(container, targetUi, moved);
+                    // The rest is empty or holds at least one item fewer, so the loop ends.
+                    stack = rest;
+                }
             }
 
             // Then keep every existing Curios slot mirrored into its UI slot.
@@ -90,24 +108,40 @@
                 // Equal stacks need no write; this also covers the slots just filled by the first
                 // pass.
                 if (sameStack(fromUi, fromCurios)) continue;
-                // Otherwise the container is authoritative: an empty or accepted UI stack is
-                // copied into the Curios slot at the end of this loop.
+                // Otherwise the container is authoritative: an empty or accepted UI stack, trimmed
+                // to what the slot holds, is copied into the Curios slot at the end of this loop.
                 if (!isEmpty(fromUi) && !validForRef(ref, fromUi)) {
                     // The UI item does not fit this Curios slot: it moves to the first empty
                     // storage slot (6..26), and the proxy slot is left empty, as the player's
                     // click took out what it showed. With storage full it stays, tried next tick.
-                    int free = STORAGE_START;
-                    while (free < CURIO_START && !isEmpty(containerGet(container, free))) free++;
+                    int free = firstFreeStorage(container);
                     // With no free storage slot the ref is left unchanged this tick.
                     if (free >= CURIO_START) continue;
                     containerSet(container, free, fromUi);
                     // The assignment also makes fromUi empty, so the refSet below clears the
                     // Curios slot instead of writing the rejected item.
                     containerSet(container, ui, fromUi = emptyStack());
+                } else if (!isEmpty(fromUi)) {
+                    // An accepted UI stack larger than the Curios slot holds keeps only what fits;
+                    // the excess moves to the first empty storage slot. With storage full the ref
+                    // is left unchanged and the split is tried next tick.
+                    int count = stackCount(fromUi);
+                    int limit = refLimit(ref, fromUi);
+                    if (count > limit) {
+                        Object kept = copyWithCount(fromUi, limit);
+                        Object excess = copyWithCount(fromUi, count - limit);
+                        if (kept != null && excess != null) {
+                            int free = firstFreeStorage(container);
+                            if (free >= CURIO_START) continue;
+                            containerSet(container, free, excess);
+                            containerSet(container, ui, fromUi = kept);
+                        }
+                    }
                 }
                 // Example: a player drops a ring into UI slot 30 whose ref is empty; validForRef
                 // accepts it and the ring is written into the Curios slot. Emptying slot 30 later
-                // clears the Curios slot the same way.
+                // clears the Curios slot the same way. Dropping three rings there when the slot
+                // takes one writes one ring and returns two to storage.
                 refSet(ref, fromUi);
             }
         } catch (Throwable ex) {
@@ -143,6 +177,15 @@
             } catch (Throwable ignored) {}
         }
         return null;
+    }
+
+    /**
+     * Returns the first empty storage slot (6..26), or CURIO_START when storage is full.
+     */
+    private static int firstFreeStorage(Object container) throws Exception {
+        int free = STORAGE_START;
+        while (free < CURIO_START && !isEmpty(containerGet(container, free))) free++;
+        return free;
     }
 
     /**
@@ -181,6 +224,28 @@
         return false;
     }
 
+    /**
+     * How many of the stack one Curios slot holds: the handler's getSlotLimit(index), capped by
+     * the stack's own maximum size. When neither answers the whole stack fits, as before. Never
+     * below 1.
+     */
+    private static int refLimit(Object ref, Object stack) {
+        int limit = Integer.MAX_VALUE;
+        try {
+            Object stacks = readField(ref, "stacks");
+            int index = readIntField(ref, "index", 0);
+            if (stacks != null) {
+                Method m = compatibleMethod(stacks.getClass(), new String[]{"getSlotLimit"}, index);
+                if (m != null && m.invoke(stacks, index) instanceof Number n) limit = n.intValue();
+            }
+        } catch (Throwable ignored) {}
+        try {
+            Method m = compatibleMethod(stack.getClass(), new String[]{"getMaxStackSize", "m_41741_"});
+            if (m != null && m.invoke(stack) instanceof Number n) limit = Math.min(limit, n.intValue());
+        } catch (Throwable ignored) {}
+        return Math.max(1, limit);
+    }
+
     private static Object refGet(Object ref) throws Exception {
         // getDeclaredMethod searches only the ref's own class, not its superclasses.
         Method get = ref.getClass().getDeclaredMethod("get");
@@ -256,6 +321,32 @@
         } catch (Throwable ignored) {
             return false;
         }
+    }
+
+    /**
+     * An empty stack counts 0; a stack whose count cannot be read counts 1, so it is never split.
+     */
+    private static int stackCount(Object stack) {
+        if (isEmpty(stack)) return 0;
+        try {
+            Method m = compatibleMethod(stack.getClass(), new String[]{"getCount", "m_41613_"});
+            if (m != null && m.invoke(stack) instanceof Number n) return n.intValue();
+        } catch (Throwable ignored) {}
+        return 1;
+    }
+
+    /**
+     * Returns a copy of the stack holding count items, leaving the original untouched, or null
+     * when the stack offers no copy or setCount method.
+     */
+    private static Object copyWithCount(Object stack, int count) throws Exception {
+        Method copy = compatibleMethod(stack.getClass(), new String[]{"copy", "m_41777_"});
+        Method setCount = compatibleMethod(stack.getClass(), new String[]{"setCount", "m_41764_"}, count);
+        if (copy == null || setCount == null) return null;
+        Object out = copy.invoke(stack);
+        if (out == null) return null;
+        setCount.invoke(out, count);
+        return out;
     }
 
     private static boolean sameStack(Object a, Object b) {
